A mandatory question can be submitted without an answer. The mandatory checks only run while the submit walks a question's answer options, so a mandatory Textbox, Checkboxlist, RadioButtonList or DropdownList question whose AnswerOption array is empty is never checked. It then goes to the server with no row at all. The same count of checked options is also recomputed once per option, in three near-identical copies. A mandatory question should be judged once, as a whole, and one with no options should count as unanswered. The rows that are actually sent must not change.

The submit handler walks every question in the UserSurvey array. For each one it reads b_IsMandatory, s_AnswerType, s_QueCode, s_SurveyCode and the AnswerOption array, then loops over the options. Each mandatory rule sits inside that option loop. The Textbox rule is tested per option against the option's Useranswer. The Checkboxlist, RadioButtonList and DropdownList rules each count the checked options of the whole question again for every option they visit. When a rule fails, a fill_required_fields toast appears and the handler returns.

Because every check lives inside the option loop, it only runs if the loop has at least one iteration. A mandatory question whose AnswerOption array is empty is never examined. It contributes no row, and the submit goes ahead as if the question had been answered. The screen claims to enforce mandatory questions, so this is a real hole in the validation, not a matter of style.

Take a mandatory RadioButtonList question with AnswerOption []. Under the present lines the option loop body never runs. No toast is shown, no row is produced, and the remaining rows are posted through submitSurvey. With the fix, the question is judged before its options are read. No option is checked, so the toast appears, the handler returns and nothing is sent. A mandatory Textbox with an empty AnswerOption array behaves the same way: today it passes silently, and afterwards it is rejected.

The fix is to judge each mandatory question once, as a whole, before its options are turned into rows. The check goes right after subAnswerArray is read. There b_IsMandatory, s_AnswerType and the options are all at hand, and a failure still returns with the same toast before anything is posted. An early return already discards whatever rows earlier questions had gathered, so that part of the behaviour does not change.

I move the rule itself into a small private helper, hasRequiredAnswer, which takes the answer type and the option array. It counts checked options and notes whether any option lacks a non-empty Useranswer. An empty array counts as a missing text answer. The helper then decides by type. A Textbox passes only if no typed answer is missing, which keeps today's per-option rule and adds the empty case. The three list types pass if at least one option is checked, exactly as the three inline blocks demand today. Any other type is accepted, as it is now.

One thing the current code suggests is to keep the checks where they are and add a single "mandatory and no options" guard before the option loop. That would close the hole, but it would leave the same count in three copies, each recomputed per option, as the existing comment admits. It would also spread one rule over two places. Pulling the whole decision into one per-question helper fixes the hole and the duplication together, and the rule becomes readable in one spot.

Another option is a separate pre-pass over all questions before any row is built. I choose the per-question check inside the existing loop instead. It keeps the order in which questions are examined, it needs no second walk over the array, and the failure path stays the same return with the same message.

Once validation has moved out, the option loop only has to decide whether an option becomes a row. The present row-building is split in two. Mandatory Checkboxlist questions add a row per checked option inside their own block. Every other case adds a row per checked option in the general block, whose condition excludes mandatory Checkboxlist. Together these add exactly one row for every option whose is_checked is "true", whatever the type. I fold them into one block with that condition. The Checkboxlist rows were nested one level deeper under an else, so they have to be re-indented anyway, and merging is the natural result.

As a check that the rows stay the same: a mandatory Checkboxlist question with three options, two of them checked, today passes its count and adds two rows from its own block. Afterwards the helper sees two checked options and passes, and the unified block adds the same two rows with the same usercode, surveycode, quecode, answercode and Useranswer values, in the same order. A non-mandatory radio question with one of three options checked gives one row before and after. The example in the comment above jsonob.put stays true: a radio question with 1 of 3 checked plus a mandatory checkbox question with 2 checked still gives 3 rows.

Exceptions need care, because a JSONException is caught and only printed, so the submit stops silently. The helper calls getString("is_checked") on every option of a mandatory question. The option loop already does that for every option of every question, so a missing is_checked still ends the submit silently. Useranswer is read only when has reports it, as today. The helper declares JSONException, and the surrounding try already catches it.

There is one small shift in ordering. Today s_Answercode is read before any mandatory rule, so a mandatory question that is both unanswered and missing s_Answercode stops silently. Afterwards the mandatory check runs first and shows the required-fields toast instead. I consider that the better outcome and accept it.

Several comments have to be mended because the new code makes them false. The class description says only that mandatory questions are checked. It should now say that each is checked once and that a question without options counts as unanswered. The comment over the option loop says any failed check returns from inside that loop, which will no longer be true. The comment on the Useranswer default says a mandatory Textbox option without one fails "the check below", but that check will no longer be below it. The Checkboxlist and general-block comments go away with their blocks, and the new row block gets its own comment with the two-of-three example.

Some things stay as they are. The null ansJsonObject path still ends in the NullPointerException catch and the select_at_least_one_answer message, because that code is outside the loop. The silent stop on an empty UserSurvey array is also outside it. No new imports are needed: JSONArray, JSONObject and JSONException are already imported. The ArrayList import is still used by the fields, even though the inline option lists disappear.

A test should pin down three things. First, a mandatory question of each of the four types with an empty AnswerOption array is rejected. Second, a mandatory Textbox with a single option and an empty Useranswer is still rejected. Third, the mix of one radio question with 1 of 3 checked and a mandatory checkbox question with 2 of 3 checked still produces exactly three rows in the same order. A non-mandatory question with no options should still pass without adding a row.

@@ -1,6 +1,7 @@
 /*
  * Loads one survey's questions from a server, shows them in a RecyclerView through
- * QuestionsAdapter, gathers the answers the adapter reports back, checks mandatory questions and
+ * QuestionsAdapter, gathers the answers the adapter reports back, checks each mandatory question once
+ * (one without any answer option counts as unanswered) and
  * posts the chosen answers as flat rows. onCreate runs init_views, reads the user code and the
  * survey from preferences and the intent, then requests the questions; the response fills
  * questionDataArrayList, which is also the adapter's list. Each answer click merges into that list
@@ -191,8 +192,17 @@
                             String SurveyCode = jsquestion.getString("s_SurveyCode");
                             JSONArray subAnswerArray = jsquestion.getJSONArray("AnswerOption");
 
-                            // Each option is checked in turn; any failed check returns at once,
-                            // dropping the rows gathered so far and sending nothing.
+                            // A mandatory question is checked once, before its options are read,
+                            // so one whose AnswerOption array is empty cannot slip through. A
+                            // failed check returns at once, dropping the rows gathered so far and
+                            // sending nothing.
+                            if (b_IsMandatory.equalsIgnoreCase("true") && !hasRequiredAnswer(s_AnswerType, subAnswerArray)) {
+                                Toast.makeText(getApplicationContext(), R.string.fill_required_fields, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // The checks are done, so each option only decides whether it becomes
+                            // a row.
                             for (int j = 0; j < subAnswerArray.length(); j++) {
                                 JSONObject jssubAns = subAnswerArray.getJSONObject(j);
 
@@ -200,109 +210,20 @@
                                 String s_Answercode = jssubAns.getString("s_Answercode");
                                 String is_checked = jssubAns.getString("is_checked");
 
-                                // Defaults to empty when the option carries no typed answer, so a
-                                // mandatory Textbox option without one fails the check below.
+                                // Defaults to empty when the option carries no typed answer.
                                 String Useranswer = "";
                                 if (jssubAns.has("Useranswer"))
                                     Useranswer = jssubAns.getString("Useranswer");
 
-                                if (b_IsMandatory.equalsIgnoreCase("true") && s_AnswerType.equalsIgnoreCase("Textbox") && Useranswer.isEmpty()) {
-                                    Toast.makeText(getApplicationContext(), R.string.fill_required_fields, Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // Rows for mandatory Checkboxlist questions are added only here.
-                                // At least one option must be checked, and
-                                // this option is added only if it is checked itself. Example: 3
-                                // options with 2 checked give 2 rows.
-                                if (b_IsMandatory.equalsIgnoreCase("true") && s_AnswerType.equalsIgnoreCase("Checkboxlist")) {
-
-                                    // The count covers all options of the question, not just the
-                                    // current one, so the same result is recomputed for each
-                                    // option.
-                                    ArrayList<String> options = new ArrayList<>();
-                                    for (int z = 0; z < subAnswerArray.length(); z++) {
-
-                                        JSONObject jsSelectedoption = subAnswerArray.getJSONObject(z);
-                                        String check = jsSelectedoption.getString("is_checked");
-                                        if (check.equalsIgnoreCase("true")) {
-                                            options.add(check);
-                                        }
-
-                                    }
-
-                                    if (options.size() <= 0) {
-                                        Toast.makeText(getApplicationContext(), R.string.fill_required_fields, Toast.LENGTH_SHORT).show();
-                                        return;
-                                    } else {
-                                        if (is_checked.equalsIgnoreCase("true")) {
-                                            resultacessJson.put("usercode", UserCode);
-                                            resultacessJson.put("surveycode", SurveyCode);
-                                            resultacessJson.put("quecode", s_QueCode);
-                                            resultacessJson.put("answercode", s_Answercode);
-                                            resultacessJson.put("Useranswer", Useranswer);
-                                            arrayresultJosn.put(resultacessJson);
-                                        }
-                                    }
-
-
-                                }
-
-                                // A mandatory radio list needs at least one checked option; its
-                                // rows are then added by the general block below.
-                                if (b_IsMandatory.equalsIgnoreCase("true") && s_AnswerType.equalsIgnoreCase("RadioButtonList")) {
-
-                                    ArrayList<String> options = new ArrayList<>();
-                                    for (int z = 0; z < subAnswerArray.length(); z++) {
-
-                                        JSONObject jsSelectedoption = subAnswerArray.getJSONObject(z);
-                                        String check = jsSelectedoption.getString("is_checked");
-                                        if (check.equalsIgnoreCase("true")) {
-                                            options.add(check);
-                                        }
-
-                                    }
-
-                                    if (options.size() <= 0) {
-                                        Toast.makeText(getApplicationContext(), R.string.fill_required_fields, Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-
-                                }
-
-                                // Same rule as the radio list: at least one checked option, rows
-                                // added by the general block.
-                                if (b_IsMandatory.equalsIgnoreCase("true") && s_AnswerType.equalsIgnoreCase("DropdownList")) {
-
-                                    ArrayList<String> options = new ArrayList<>();
-                                    for (int z = 0; z < subAnswerArray.length(); z++) {
-
-                                        JSONObject jsSelectedoption = subAnswerArray.getJSONObject(z);
-                                        String check = jsSelectedoption.getString("is_checked");
-                                        if (check.equalsIgnoreCase("true")) {
-                                            options.add(check);
-                                        }
-
-                                    }
-
-                                    if (options.size() <= 0) {
-                                        Toast.makeText(getApplicationContext(), R.string.fill_required_fields, Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-
-
-                                }
-
-                                // Every type except a mandatory checkbox list, Textbox included,
-                                // adds one row per option whose "is_checked" is "true".
-                                if (!(b_IsMandatory.equalsIgnoreCase("true") && s_AnswerType.equalsIgnoreCase("Checkboxlist"))) {
-                                    if (is_checked.equalsIgnoreCase("true")) {
-                                        resultacessJson.put("usercode", UserCode);
-                                        resultacessJson.put("surveycode", SurveyCode);
-                                        resultacessJson.put("quecode", s_QueCode);
-                                        resultacessJson.put("answercode", s_Answercode);
-                                        resultacessJson.put("Useranswer", Useranswer);
-                                        arrayresultJosn.put(resultacessJson);
-                                    }
+                                // Every question type adds one row per option whose "is_checked"
+                                // is "true". Example: 3 options with 2 checked give 2 rows.
+                                if (is_checked.equalsIgnoreCase("true")) {
+                                    resultacessJson.put("usercode", UserCode);
+                                    resultacessJson.put("surveycode", SurveyCode);
+                                    resultacessJson.put("quecode", s_QueCode);
+                                    resultacessJson.put("answercode", s_Answercode);
+                                    resultacessJson.put("Useranswer", Useranswer);
+                                    arrayresultJosn.put(resultacessJson);
                                 }
 
                             }
@@ -522,6 +443,34 @@
 
     }
     /**
+     * Tells whether a mandatory question of the given answer type carries an answer. A Textbox
+     * needs at least one option and a non-empty "Useranswer" on every option; a Checkboxlist,
+     * RadioButtonList or DropdownList needs at least one option whose "is_checked" is "true". Any
+     * other type is accepted as it is. Throws JSONException when an option lacks "is_checked".
+     */
+    private boolean hasRequiredAnswer(String s_AnswerType, JSONArray subAnswerArray) throws JSONException {
+        int checkedCount = 0;
+        boolean textMissing = subAnswerArray.length() <= 0;
+        for (int z = 0; z < subAnswerArray.length(); z++) {
+            JSONObject jsSelectedoption = subAnswerArray.getJSONObject(z);
+            if (jsSelectedoption.getString("is_checked").equalsIgnoreCase("true")) {
+                checkedCount++;
+            }
+            if (!jsSelectedoption.has("Useranswer") || jsSelectedoption.getString("Useranswer").isEmpty()) {
+                textMissing = true;
+            }
+        }
+        if (s_AnswerType.equalsIgnoreCase("Textbox")) {
+            return !textMissing;
+        }
+        if (s_AnswerType.equalsIgnoreCase("Checkboxlist") || s_AnswerType.equalsIgnoreCase("RadioButtonList")
+                || s_AnswerType.equalsIgnoreCase("DropdownList")) {
+            return checkedCount > 0;
+        }
+        return true;
+    }
+
+    /**
      * Hides the question list and shows the no-data view.
      */
     private void showError(String message) {
